Every adapter this factory builds works on whatever list the list provider hands back. When that provider is scoped, all adapters from it share one list object, so adding or removing recommendations for one changes the data under the others. Callers who want several independent recommendation lists have no way to ask for that. Offer an opt-in way to create the factory so that each adapter starts with the provider's current items in a list of its own. Factories created the existing way must keep sharing the list.

At present getAdapter asks viewProvider and listProvider on every call and passes both results straight to BusinessRecommenModule2.provideAdapter. The comment above it already admits the consequence: whether the list is shared between adapters depends on how the providers are scoped. That leaves the decision entirely to the provider, and whoever creates the factory has no say in it.

Take a scoped list provider holding two beans, A and B, and call getAdapter twice. Under the present lines both adapters receive the same List instance. If the adapter keeps the reference it is given, as it probably does, removing B through the first leaves the second with only A, and the second is never told its data changed. For a RecyclerView-style adapter that is a likely source of inconsistent item counts. With the new mode each call wraps the provider's result in a fresh ArrayList, so removing B from the first adapter's list leaves the second with A and B.

I don't want to copy unconditionally. DaggerSelectionTwoComponent creates this factory from viewProvider and businessList and wraps it in DoubleCheck.provider, so it builds one adapter over a list that other code probably fills later. Sharing is what makes that work: if the adapter got a copy taken while the list was still empty, later additions to businessList would never reach it. So the existing public constructor and the two-argument create have to go on passing the provider's own instance, and copying has to be something the caller asks for.

For the opt-in I prefer a separately named static method, createWithSeparateLists, over a boolean parameter on create. A bare true at the call site says nothing about what it switches on, and the name makes the trade-off visible where the factory is wired. The flag itself lives in a final field set by a private three-argument constructor, to which the public constructor delegates with false. Scoping the list provider differently would be the other route, but that changes what every other consumer of the same provider gets, while the need here belongs to one factory only.

In getAdapter I fetch the view first and the list second, as the present argument order does, so the providers are still asked in the same sequence. Only then does the flag decide whether the list is copied. The null check on the module's result and its message stay as they are. Since get delegates to getAdapter, injected use of the factory follows the chosen mode as well. The static provideAdapter overloads have no factory instance and so no mode; they keep passing the list through untouched, and the header comment should say so.

Some limits of the copy deserve a comment. It is shallow: the lists are independent, but the BusinessRecommenBean objects in them are the same, so altering a field of A shows up in every adapter holding A. It is also a snapshot: items added to the provider's list afterwards don't appear, and the caller has to fill the adapter's own list instead. A provider that returns null would fail in the ArrayList constructor in this mode rather than reaching the module, which seems acceptable, since an adapter with its own list needs a source to copy from.

A test should use a list provider that always returns the same instance holding A and B. Through create, two adapters should both reflect a change to that instance. Through createWithSeparateLists, each adapter should start with A and B in the same order, and removing an item from the source or from one adapter's list should leave the other adapter alone. It is also worth pinning that the beans inside the copies are the same objects as in the source, so nobody later assumes a deep copy.

@@ -3,7 +3,8 @@
  * from its two providers and hands them to BusinessRecommenModule2.provideAdapter. get delegates
  * to getAdapter. The static provideAdapter overloads do the same work without an instance: the
  * Provider overload unwraps both providers and then calls the plain one. Every path rejects a null
- * adapter with checkNotNull.
+ * adapter with checkNotNull. A factory made by createWithSeparateLists gives each adapter its own
+ * copy of the list; the static provideAdapter overloads always pass the list on as it is.
  */
 package com.domain.module_selection.di.provider;
 
@@ -11,6 +12,7 @@
 import com.domain.module_selection.mvp.ui.adapter.BusinessRecommenTwoAdapter;
 import com.brivatec.armscomponent.commonsdk.entity.BusinessRecommenBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BusinessRecommenAdapterFactory2 implements dagger.internal.Factory<BusinessRecommenTwoAdapter> {
@@ -18,9 +20,16 @@
 
   private final javax.inject.Provider<List<BusinessRecommenBean>> listProvider;
 
+  private final boolean separateLists;
+
   public BusinessRecommenAdapterFactory2(javax.inject.Provider<BusinessRecommenContract.View> viewProvider, javax.inject.Provider<List<BusinessRecommenBean>> listProvider) {
+    this(viewProvider, listProvider, false);
+  }
+
+  private BusinessRecommenAdapterFactory2(javax.inject.Provider<BusinessRecommenContract.View> viewProvider, javax.inject.Provider<List<BusinessRecommenBean>> listProvider, boolean separateLists) {
     this.viewProvider = viewProvider;
     this.listProvider = listProvider;
+    this.separateLists = separateLists;
   }
 
   @Override
@@ -33,12 +42,27 @@
   }
 
   /**
+   * Like create, but every adapter gets its own list, filled with the items the provider's list
+   * holds at that moment. Later changes to the provider's list do not reach the adapter. The beans
+   * themselves are not copied.
+   */
+  public static BusinessRecommenAdapterFactory2 createWithSeparateLists(javax.inject.Provider<BusinessRecommenContract.View> viewProvider, javax.inject.Provider<List<BusinessRecommenBean>> listProvider) {
+    return new BusinessRecommenAdapterFactory2(viewProvider, listProvider, true);
+  }
+
+  /**
    * Each call asks both providers again, so whether the view and list are shared between adapters
-   * depends on how those providers are scoped.
+   * depends on how those providers are scoped. A factory made by createWithSeparateLists never
+   * shares the list, whatever its provider's scope.
    */
   public BusinessRecommenTwoAdapter getAdapter() {
+    BusinessRecommenContract.View view = viewProvider.get();
+    List<BusinessRecommenBean> list = listProvider.get();
+    if (separateLists) {
+      list = new ArrayList<>(list);
+    }
     return dagger.internal.Preconditions.checkNotNull(
-        BusinessRecommenModule2.provideAdapter(viewProvider.get(), listProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+        BusinessRecommenModule2.provideAdapter(view, list), "Cannot return null from a non-@Nullable @Provides method");
   }
   public static BusinessRecommenTwoAdapter provideAdapter(
           javax.inject.Provider<BusinessRecommenContract.View> viewProvider,
